The Calamity tooltip's attack and health figures are hard-coded as count × 3 and count × 2. They ignore `ATTACK_BONUS_PER_KILL` and `HEALTH_BONUS_PER_KILL`, which drive the real attribute modifiers. If someone retunes either constant, the tooltip silently shows wrong numbers. A fractional rate cannot be shown at all.

The tooltip should derive both figures from those constants so it always matches what the player receives. It should show a decimal when the bonus is not whole, for example "+12.5%". With today's values the tooltip must read exactly as it does now.

The item keeps two public tuning constants. `ATTACK_BONUS_PER_KILL` is 0.03f, a fraction, and `HEALTH_BONUS_PER_KILL` is 2.0. The event code multiplies the species count by these to build its modifiers: the attack one with `MULTIPLY_TOTAL` and the health one with `ADDITION`. The tooltip, though, builds its strings as `"+" + kills * 3 + "%"` and `"+" + kills * 2`. The javadoc on each constant admits this by saying the tooltip "prints this rate as kills * 3 percent" and "as kills * 2". The constants and the tooltip agree today only by coincidence. A balance change in one place leaves the other stale, and nothing flags the drift.

There is also a representational gap. Integer arithmetic on `kills` can only ever print whole numbers. Suppose the attack rate were set to 0.025f. A count of 5 gives a real modifier of 12.5%, but the current expression still prints "+15%". Even after swapping in the new multiplier by hand, there would be no way to write "12.5" with an int expression. So the feature is not just "use the constant". The tooltip also needs to format a non-integer bonus sensibly.

I plan three small private static helpers next to `getClientKills`. `attackBonusPercent(int)` returns `kills * (double) ATTACK_BONUS_PER_KILL * 100.0`. `healthBonus(int)` returns `kills * HEALTH_BONUS_PER_KILL`. `formatBonus(double, String)` rounds to one decimal, drops the decimal part when the rounded value is whole, and prefixes "+" for non-negative values before appending the suffix. The two tooltip lines pass `formatBonus(attackBonusPercent(kills), "%")` and `formatBonus(healthBonus(kills), "")` as the translation argument. The translation keys and the `m_237110_` call shape stay exactly as they are. Any language file that places the argument with `%s` keeps working.

Float precision is the main edge case and the reason for the rounding step. `(double) 0.03f` is slightly below 0.03, so for a count of 5 the raw product is a hair under 15. Printing that directly would show something like 14.9999996. Rounding to a tenth first fixes it: the value times ten rounds to 150, which gives 15.0. That is whole, so `Long.toString` yields "15" and the line reads "+15%", identical to today. For health, 5 × 2.0 is exactly 10.0, which prints as "+10", also identical. A count of 0 gives "+0%" and "+0". The header comment promises exactly that off the client, so it remains true.

With a hypothetical rate of 0.025f and a count of 5, the product is just above 12.5. It rounds to 12.5, is not whole, and is formatted with `String.format(Locale.ROOT, "%.1f", ...)` to "+12.5%". With a hypothetical health step of 1.5 and a count of 3, the present code prints "+6" and the new code prints "+4.5", matching the `ADDITION` modifier. I use `Locale.ROOT` deliberately. The default locale would turn the decimal point into a comma on many systems, and the surrounding text is already localised through the translation key. The number itself should stay stable. That requires importing `java.util.Locale` beside the existing `java.util.List` import.

The sign handling is defensive rather than essential. The species count is probably never negative. Still, a negative tuning value would otherwise render as "+-3". Checking `rounded < 0` and omitting the plus keeps the output readable. There is no risk of a "-0": `Math.round` on a small negative times ten gives 0, and dividing by 10.0 produces positive zero.

I considered other ways to do this. I could multiply by the constant inline in the tooltip call and rely on string concatenation of a double. That would print "15.0%" or the long float noise, and it would change the visible text for the current values. I could instead cast the result to int, but that brings back the truncation problem for fractional rates. I could also make the helpers public so the event code uses them too. But the event side needs the raw fraction for `MULTIPLY_TOTAL`, not a percentage. Its expressions already reference the constants directly and do not need to change. Keeping the helpers private avoids widening the item's API for no caller.

The comments have to follow the code. The javadoc on both constants currently states the hard-coded multipliers, which will become false. They will instead say the tooltip prints the count times the constant, so tuning here also changes the tooltip. The inline comment above `int kills` gains a sentence explaining that both figures follow the constants. Its example of 5 giving "+15%" and "+10" stays, because it is still exactly right. The class header comment needs no change.

Nothing about the Shift branch, the lore lines, the translation keys, the colours, or the line order changes. `getClientKills` is untouched, so the null-player and server-side behaviour is the same. The public constants keep their names, types and values. The registration through `CalamityItem::new` and the event code's use of the constants compile and behave as before.

A test should pin the formatter directly through the visible behaviour of the tooltip strings. For the shipped values, counts of 0, 1, 5 and 34 should give "+0%", "+3%", "+15%" and "+102%" on the attack line and "+0", "+2", "+10" and "+68" on the health line. These are exactly the current outputs, and they prove that float noise is suppressed. A second case should temporarily reason about a fractional rate through `formatBonus` values such as 12.5 and 4.5, checking "+12.5" and "+4.5". It should also confirm that a value like 14.99999 becomes "+15" and not "+15.0".

@@ -10,6 +10,7 @@
 import com.taltaro.capability.CalamityCapability;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,12 +28,13 @@
 public class CalamityItem extends Item {
 
     /**
-     * Attack bonus per counted kill, as a fraction; the tooltip prints this rate as kills * 3
-     * percent.
+     * Attack bonus per counted kill, as a fraction; the tooltip prints kills times this rate as a
+     * percentage, so tuning it here also changes the tooltip.
      */
     public static final float ATTACK_BONUS_PER_KILL = 0.03f;
     /**
-     * Health added per counted kill; the tooltip prints it as kills * 2.
+     * Health added per counted kill; the tooltip prints kills times this amount, so tuning it
+     * here also changes the tooltip.
      */
     public static final double HEALTH_BONUS_PER_KILL = 2.0;
 
@@ -60,8 +62,9 @@
             tooltip.add(Component.m_237115_("tooltip.taltaro.calamity.lore5")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else {
-            // Example: a count of 5 gives "+15%" on the attack line and "+10" on the health line
-            // below.
+            // Both figures follow ATTACK_BONUS_PER_KILL and HEALTH_BONUS_PER_KILL, so they match
+            // the modifiers the player actually receives. Example: a count of 5 gives "+15%" on
+            // the attack line and "+10" on the health line below.
             int kills = getClientKills(level);
             tooltip.add(Component.m_237115_("tooltip.taltaro.calamity.greeting")
                     .m_130940_(ChatFormatting.GOLD));
@@ -70,10 +73,10 @@
             tooltip.add(Component.m_237115_("tooltip.taltaro.calamity.current")
                     .m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237110_("tooltip.taltaro.calamity.attack",
-                            "+" + kills * 3 + "%")
+                            formatBonus(attackBonusPercent(kills), "%"))
                     .m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237110_("tooltip.taltaro.calamity.health",
-                            "+" + kills * 2)
+                            formatBonus(healthBonus(kills), ""))
                     .m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237115_("tooltip.taltaro.calamity.hold_shift")
                     .m_130940_(ChatFormatting.DARK_GRAY));
@@ -93,4 +96,31 @@
         }
         return 0;
     }
+
+    /**
+     * Attack bonus for the given count in percent, computed from ATTACK_BONUS_PER_KILL so the
+     * tooltip shows the same rate that the attack modifier applies.
+     */
+    private static double attackBonusPercent(int kills) {
+        return kills * (double) ATTACK_BONUS_PER_KILL * 100.0;
+    }
+
+    /**
+     * Health bonus for the given count, computed from HEALTH_BONUS_PER_KILL.
+     */
+    private static double healthBonus(int kills) {
+        return kills * HEALTH_BONUS_PER_KILL;
+    }
+
+    /**
+     * Formats a bonus with a leading sign, rounded to one decimal place. Whole values print
+     * without a decimal part, so 15.0 becomes "+15" and 12.5 stays "+12.5".
+     */
+    private static String formatBonus(double value, String suffix) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        String number = rounded == Math.rint(rounded)
+                ? Long.toString((long) rounded)
+                : String.format(Locale.ROOT, "%.1f", rounded);
+        return (rounded < 0 ? "" : "+") + number + suffix;
+    }
 }
